The foreground and background rows we store do not always match what the app did. Rotating the only visible activity stores a background row and a foreground row although the user never left. If recording starts while an activity is already on screen, that activity's stop upsets the count, so later switches are missed or stored wrongly. Asking recording to stop does nothing, and it can never be started again. Working time should contain only real switches, survive a late start, and be possible to stop and resume, with any open foreground period closed when it stops.

The tracker derives everything from one integer. When an activity starts and activityCount is 0, it stores a row with flag 0; when a stop brings the count back to 0, it stores a row with flag 1. That is right only if every start is seen, every stop belongs to a seen start, and a count of zero always means the user has left. None of the three is guaranteed.

The rotation case breaks the third assumption. With one activity on screen the count is 1. A configuration change stops the old instance and then starts its replacement, so the count goes 1, 0, 1. Under the present lines the stop writes flag 1 and the start writes flag 0 a moment later. Anyone adding up foreground periods gets two short ones where there was a single long one, and anyone counting app openings gets one too many.

The late start breaks the other two. Suppose register runs while activity A is already visible, so activityCount is 0 although A is started. The user opens B: the start finds 0, stores flag 0 and raises the count to 1. Then A stops, the count drops to 0, and a flag 1 row is stored while B is in front of the user. When B itself stops, the count becomes -1 and nothing is stored. When B returns, the start sees -1, stores nothing and lifts the count to 0.

From then on the count stays one too low. With a single activity coming and going it swings between -1 and 0, so neither condition fires at the right moment again. This does not heal itself, which makes it worse than one bad row: the error lasts as long as the tracker does.

Clamping the count at zero would be the smallest remedy, but it does not cure the A and B case. There the count never needs to go below zero to produce the wrong background row; the stop of A simply cancels the start of B. The tracker has to know which activities it has counted. I therefore keep a set of them next to activityCount and ignore a stop from an activity that is not in it. With the same input, B's start stores flag 0, A's stop is ignored, and B's stop stores flag 1.

The set holds its activities weakly. Normally a stop removes an entry, but a recorder of timestamps has no business keeping an activity alive if that callback never comes. I leave activityCount as a public field with the same meaning, because other code may read it, and I change it only together with the set.

A late tracker can also do better than ignore the activity it missed. If that activity is resumed after registration, for example once a dialog-style activity above it closes, it is plainly in the foreground, so onActivityResumed counts it too. In the ordinary sequence the start has already counted it, and the resume then finds it in the set and does nothing. If the first thing the tracker hears from an activity is its stop, I store nothing, since there is no foreground time I could honestly pair with it.

For rotation, the platform answers the question directly: isChangingConfigurations on the stopping activity tells me that a replacement is expected. When such a stop takes the count to 0, I keep its time instead of storing it. If an activity starts while that time is held, the foreground period never ended, so I drop the held time and store neither row. The rotation that yields flag 1 and flag 0 today then yields nothing.

Simply swallowing the stop would be risky, because a replacement might never start, and the period would stay open until some later launch, with the switch lost. So a task on the main looper stores the held time after 1000 milliseconds unless a start has cancelled it. The row carries the moment of the stop and not the moment the task runs: a stop at 5000 with no restart is still stored as 5000 with flag 1. As far as I know, the platform performs such a restart in one go on the main thread, so a slow restart should not let the task slip in between.

I considered delaying every background row in this way, which would need no question to the activity. But an ordinary stop is often the last thing that happens before the process is killed, and the delay would put exactly those rows at risk. Ordinary stops are therefore still stored inside the callback, and only a stop for a configuration change waits.

Stopping is the remaining gap. unregister has an empty body, and the tracker is held only in a local variable inside register, so nothing could remove it later. The isRegistered flag also never goes back to false, so a second register would return false. I replace the flag with an atomic reference to the active tracker. register still succeeds only for the first caller and still returns false while a tracker is active, or when there is no application. unregister takes the reference out, removes the callbacks, and leaves room for a new registration.

What unregister should do with an open period is a judgement call. If it stored nothing, a foreground row would have no partner, and a later registration would store a second flag 0 after it. I store a flag 1 row at the time of the call, because nothing after that moment is observed. If a stop is being held for a restart, its own earlier time is stored instead and no second row follows. With the app already in the background, nothing is stored. Calling unregister without an active tracker does nothing.

Two limits remain. The count, the set and the held time are plain fields used from the lifecycle callbacks on the main thread, so unregister belongs there too, and its comment says so; whether every caller obeys still has to be checked. Also, the comment on saveRecord says that database exceptions leave through the lifecycle callback. They can now leave through unregister or the delayed task as well, so that sentence has to change. The handling itself stays: nothing is caught, and the timestamp is still the row id.

A test should drive the callbacks by hand and look at the rows. A plain start and stop gives flag 0 then flag 1. A stop with isChangingConfigurations true followed by a start gives no further rows, while the same stop with the looper advanced by a second gives one flag 1 row bearing the stop time. The A and B sequence gives one row of each flag, with the background one at B's stop. Finally, register, start, unregister and register again should return true both times and leave one closed period, with a fresh flag 0 row once the visible activity resumes.

@@ -2,6 +2,8 @@
  * Records when the app moves between foreground and background. It registers an
  * ActivityLifecycleCallbacks tracker that counts started activities, stores a timestamped row with
  * flag 0 when the count leaves zero, and stores one with flag 1 when the count returns to zero.
+ * A stop for a configuration change is held back for a second and dropped if an activity starts
+ * meanwhile. unregister removes the tracker and closes a foreground period that is still open.
  * init just calls register, which uses the application and context given to the constructor, not
  * the ones passed to init. Stored rows can be deleted against a cutoff time through the app
  * working time DAO.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -20,7 +24,10 @@
 import com.lormenia.portalapp.riskcontrol.entity.AppWorkingTimeEntity;
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppWorkingTimeDao;
 import unnamed.DeviceInfoType;
@@ -28,15 +35,22 @@
 public class AppWorkingTimeInfo implements PassiveDeviceInfo {
     private static final String NAME = "app_working_time";
 
+    /**
+     * How long a stop for a configuration change waits for the restart before it is stored.
+     */
+    private static final long RESTART_TIMEOUT_MS = 1000L;
+
+    private static final long NO_PENDING_TIME = -1L;
+
     private Context context;
 
     private Application application;
 
     /**
-     * Ensures that repeated calls to register, from init or elsewhere, add at most one tracker per
-     * instance.
+     * The registered tracker, or null. Ensures that repeated calls to register, from init or
+     * elsewhere, keep at most one tracker active per instance.
      */
-    private AtomicBoolean isRegistered = new AtomicBoolean(false);
+    private final AtomicReference<WorkingTimeTracker> activeTracker = new AtomicReference<>();
 
     public AppWorkingTimeInfo(Application application, Context context) {
         this.application = application;
@@ -81,8 +95,8 @@
         if (this.application == null) {
             return false;
         }
-        if (isRegistered.compareAndSet(false, true)) {
-            WorkingTimeTracker tracker = new WorkingTimeTracker(this.context);
+        WorkingTimeTracker tracker = new WorkingTimeTracker(this.context);
+        if (activeTracker.compareAndSet(null, tracker)) {
             this.application.registerActivityLifecycleCallbacks(tracker);
             return true;
         }
@@ -91,17 +105,44 @@
 
     @Override
     public void unregister() {
-
+        // Call on the main thread, where the tracker receives its callbacks.
+        WorkingTimeTracker tracker = activeTracker.getAndSet(null);
+        if (tracker == null) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(tracker);
+        tracker.closeOpenPeriod();
     }
 
     public final class WorkingTimeTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Counts activities that have started but not yet stopped. The moves between 0 and 1 mark
-         * the foreground and background switches.
+         * the foreground and background switches, except during a configuration change.
          */
         public int activityCount = 0;
         public final Context context;
 
+        /**
+         * The activities included in activityCount. A stop from any other activity is ignored,
+         * because its start came before this tracker was registered.
+         */
+        private final Set<Activity> countedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Time of a stop for a configuration change that is not stored yet, or NO_PENDING_TIME.
+         */
+        private long pendingBackgroundTime = NO_PENDING_TIME;
+
+        private final Runnable pendingBackgroundTask = new Runnable() {
+            @Override
+            public void run() {
+                savePendingBackground();
+            }
+        };
+
         public WorkingTimeTracker(Context context) {
             this.context = context;
         }
@@ -112,46 +153,94 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
+            countActivity(activity);
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            // Picks up an activity that started before this tracker was registered.
+            countActivity(activity);
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+            if (!countedActivities.remove(activity)) {
+                return;
+            }
+            activityCount--;
             if (activityCount == 0) {
+                //进入后台
+                long now = System.currentTimeMillis();
+                if (activity.isChangingConfigurations()) {
+                    pendingBackgroundTime = now;
+                    handler.postDelayed(pendingBackgroundTask, RESTART_TIMEOUT_MS);
+                    return;
+                }
+                //进入后台，flag=1
+                saveRecord(context, now, 1);
+            }
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+        }
+
+        private void countActivity(Activity activity) {
+            if (countedActivities.contains(activity)) {
+                return;
+            }
+            if (pendingBackgroundTime != NO_PENDING_TIME) {
+                // Restarted after a configuration change, the app never left the foreground.
+                clearPendingBackground();
+            } else if (activityCount == 0) {
                 //进入前台
                 long now = System.currentTimeMillis();
                 //进入前台，flag=0
                 saveRecord(context, now, 0);
             }
+            countedActivities.add(activity);
             activityCount++;
         }
 
-        @Override
-        public final void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public final void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public final void onActivityStopped(Activity activity) {
-            activityCount--;
-            if (activityCount == 0) {
-                //进入后台
-                long now = System.currentTimeMillis();
-                //进入后台，flag=1
-                saveRecord(context, now, 1);
-            }
-        }
-
-        @Override
-        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public final void onActivityDestroyed(Activity activity) {
+        private void clearPendingBackground() {
+            handler.removeCallbacks(pendingBackgroundTask);
+            pendingBackgroundTime = NO_PENDING_TIME;
+        }
+
+        private void savePendingBackground() {
+            if (pendingBackgroundTime == NO_PENDING_TIME) {
+                return;
+            }
+            long stoppedAt = pendingBackgroundTime;
+            clearPendingBackground();
+            saveRecord(context, stoppedAt, 1);
+        }
+
+        /**
+         * Stores the background row that is still missing, if any, once tracking has ended.
+         */
+        private void closeOpenPeriod() {
+            savePendingBackground();
+            if (activityCount > 0) {
+                saveRecord(context, System.currentTimeMillis(), 1);
+            }
+            countedActivities.clear();
+            activityCount = 0;
         }
 
         /**
          * The timestamp is the row id, and the insert commits in its own transaction. Database
-         * exceptions are not caught here and propagate out of the lifecycle callback.
+         * exceptions are not caught here and propagate out of the lifecycle callback, the delayed
+         * task or unregister.
          */
         public static void saveRecord(Context context, long timestamp, int flag) {
             AppWorkingTimeEntity entity = new AppWorkingTimeEntity();
